MeanParser results are Parcelable, so a parsed command can be handed to another component, but the tests only check that the page index survives a Parcel round trip, and only for one utterance. If the title, category, seek time, play control, target app or item index were written or read back wrongly, every test would still pass. The test class should show that every result it already checks comes back from a Parcel round trip with every field unchanged. That covers number switches, play controls with and without seek times, app jumps, opened titles and categories, favourites and history.

The test class builds a fresh LIVE parser per utterance with `parse`, feeds it one string through `parseMeanBK`, and checks the fields the parser sets. Each table test asserts the fields that matter for its kind of command, for example mean type and item index for number switches, and play control and seek time for playback commands. Only one test touches Parcel. `aResultKeepsItsPageThroughAParcel` parses "打开体育", optionally sets a page index, writes the parser to a Parcel, rewinds it, reads a copy back through `MeanParser.CREATOR` and checks `getPageIndex` on the copy. Nothing else about the copy is looked at.

That is a real gap, because a parser is useful across components only if the copy means the same thing as the original. With today's tests, `writeToParcel` could skip the title, or write the seek time as an int and read it back as something else. Reads could also be done in the wrong order, so the category lands in the title. None of these mistakes would be caught, since the only field checked is the page index, and only for an utterance whose other fields are never asserted anywhere.

The approach I want is to round-trip every result the file already parses and require the copy to agree with the original on every getter the file already uses. Those getters are `getMeanType`, `getItemIndex`, `getPlayCtrlType`, `getSeekMs`, `getJumpAppName`, `getCategory`, `getTitle`, `getCategoryType` and `getPageIndex`. Comparing the copy against the original parser, and not against hard-coded values, keeps the new checks independent of what each utterance means. The existing assertions already pin the meaning. The new ones only pin that the Parcel carries it faithfully. So I invent no expectation about fields a table does not assert today. For a number switch I do not need to know what `getTitle` returns, only that the copy returns the same thing.

I could have added a separate table of utterances just for Parcel checks, but that would duplicate the inputs and drift from them over time. Folding one extra line into each existing loop means any utterance added to a table later is round-tripped for free. It also means the utterance, which already doubles as the assertion message, names the failing input when a field is lost.

Two small private helpers carry this. One takes a parser, obtains a Parcel, writes the parser, rewinds with `setDataPosition(0)`, reads the copy through `CREATOR.createFromParcel` and recycles the Parcel in a `finally`. The rewind comment moves with that code, since that is where the rewind now lives. The other helper takes the utterance, the original and the copy, and asserts equality on the nine getters, each with the utterance as the message. Both use only `Parcel` and `assertEquals`, which the file already imports, so no new import is needed.

The existing page index test keeps its own explicit check that the copy's `getPageIndex` equals the loop value, both the -1 that is never set and the 2 that is set. It now gets that copy from the shared helper and then also asserts that every other field matches. Its comment is extended to say so. Because the helper recycles in a `finally`, the Parcel is released even if reading throws. Today a failure between `obtain` and `recycle` skips the recycle. That matters little under Robolectric, but the helper is the natural place for it.

The favourites and history test gains round-trip checks for both the "打开收藏" and "历史记录" results. These are the only places that assert `CATEGORY_FAV` and `CATEGORY_HISTORY`, so the category type enum gets exercised through the Parcel with values other than whatever the ordinary open commands produce. The app-word test gains them both in its jump loop and for the "电影星海远航" open, which is the one case where the target app and the title are both set at once.

Two examples show the difference. For "快进30秒" the present test asserts `MEAN_PLAY_CTRL`, `FORWARD` and a seek of 30000, and stops. With the new lines the copy must also report `MEAN_PLAY_CTRL`, `FORWARD` and 30000, and it must agree with the original on title, category, app name, item index, category type and page index as well. For "打开体育" with the page set to 2, the present test asserts only that the copy's page index is 2. The new test still asserts that, and also requires the copy's mean type, category, title and the remaining fields to equal the original's.

There are edge cases to think through. Several fields are probably null or empty for most commands, such as the title on a pause or the app name on a number switch. `assertEquals` treats two nulls as equal, so an unset field that stays unset passes, and one that comes back as an empty string where it was null fails. That is the right outcome, since callers comparing against null would behave differently. `getSeekMs` already compares equal to a boxed `Long` in the play-control table, and `getItemIndex` already compares against a `long`, so the helper's comparisons resolve to the same overloads the file uses today. The enum getters compare by identity through `equals`, which is what a correct `readSerializable` or name-based read would restore.

One consequence I accept knowingly is that these checks may fail if `writeToParcel` in fact leaves some field out on purpose. If so, the failure names the utterance and the field's getter. Whether that field should be parcelled is then a decision to make in the parser, not something the test should paper over. The tables exercise every field at least once with a non-default value, so a missing field cannot hide behind a default.

Nothing asserted today is dropped or loosened. Every existing `assertEquals` stays as it was, the header comment is updated so it no longer says the Parcel check covers only the page index, and the favourites comment about index 0 stays where it is. The net effect is that the Parcel contract of the parser is pinned across all the command kinds this class already understands, with the utterance as the message on every new assertion.

@@ -1,8 +1,9 @@
 /*
  * Table-driven tests give single utterances to `MeanParser.parseMeanBK` and check the fields it
  * sets: mean type, item index, play control and seek time, target app, category and title. They
- * also check a page index after a Parcel round trip and the category types for favourites and
- * history. Each utterance doubles as the assertion message, so a failure names its input.
+ * also check the category types for favourites and history, and send every parsed result through a
+ * Parcel round trip that must give back the same fields, the page index included. Each utterance
+ * doubles as the assertion message, so a failure names its input.
  */
 package com.melmeria.datas;
 
@@ -33,6 +34,31 @@
         return parser;
     }
 
+    private static MeanParser roundTrip(MeanParser parser) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parser.writeToParcel(parcel, 0);
+            // The parcel is rewound before reading, or `createFromParcel` would start at its end.
+            parcel.setDataPosition(0);
+            return MeanParser.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Every field a caller reads must come back from the Parcel as the parser set it. */
+    private static void assertSameMeaning(String text, MeanParser original, MeanParser copy) {
+        assertEquals(text, original.getMeanType(), copy.getMeanType());
+        assertEquals(text, original.getItemIndex(), copy.getItemIndex());
+        assertEquals(text, original.getPlayCtrlType(), copy.getPlayCtrlType());
+        assertEquals(text, original.getSeekMs(), copy.getSeekMs());
+        assertEquals(text, original.getJumpAppName(), copy.getJumpAppName());
+        assertEquals(text, original.getCategory(), copy.getCategory());
+        assertEquals(text, original.getTitle(), copy.getTitle());
+        assertEquals(text, original.getCategoryType(), copy.getCategoryType());
+        assertEquals(text, original.getPageIndex(), copy.getPageIndex());
+    }
+
     @Test
     public void numbersSwitchToThatItem() {
         // Chinese numerals and digits both count, so 五 gives 5, 二十一 gives 21 and a bare "35" gives
@@ -42,6 +68,7 @@
             MeanParser parser = parse(c[0]);
             assertEquals(c[0], MeanType.MEAN_NUM_SWITCH, parser.getMeanType());
             assertEquals(c[0], Long.parseLong(c[1]), parser.getItemIndex());
+            assertSameMeaning(c[0], parser, roundTrip(parser));
         }
     }
 
@@ -58,6 +85,7 @@
             assertEquals((String) c[0], MeanType.MEAN_PLAY_CTRL, parser.getMeanType());
             assertEquals((String) c[0], c[1], parser.getPlayCtrlType());
             assertEquals((String) c[0], c[2], parser.getSeekMs());
+            assertSameMeaning((String) c[0], parser, roundTrip(parser));
         }
     }
 
@@ -68,12 +96,14 @@
             MeanParser parser = parse(c[0]);
             assertEquals(c[0], MeanType.MEAN_JUMP_OTH_APP, parser.getMeanType());
             assertEquals(c[0], c[1], parser.getJumpAppName());
+            assertSameMeaning(c[0], parser, roundTrip(parser));
         }
         // An app word followed by a title opens that title in the app rather than jumping.
         MeanParser parser = parse("电影星海远航");
         assertEquals(MeanType.MEAN_OPEN, parser.getMeanType());
         assertEquals("VOD", parser.getJumpAppName());
         assertEquals("星海远航", parser.getTitle());
+        assertSameMeaning("电影星海远航", parser, roundTrip(parser));
     }
 
     @Test
@@ -86,6 +116,7 @@
             assertEquals(c[0], MeanType.MEAN_OPEN, parser.getMeanType());
             assertEquals(c[0], c[1], parser.getCategory());
             assertEquals(c[0], c[2], parser.getTitle());
+            assertSameMeaning(c[0], parser, roundTrip(parser));
         }
         assertEquals(CategoryType.CATEGORY_OTH, parse("体育分类的Sports 1").getCategoryType());
     }
@@ -93,16 +124,13 @@
     @Test
     public void aResultKeepsItsPageThroughAParcel() {
         // -1 leaves the page unset and expects -1 back after the round trip, while 2 is set and
-        // must survive.
+        // must survive, along with every other field the parser found.
         for (int pageIndex : new int[]{-1, 2}) {
             MeanParser parser = parse("打开体育");
             if (pageIndex >= 0) parser.setPageIndex(pageIndex);
-            Parcel parcel = Parcel.obtain();
-            parser.writeToParcel(parcel, 0);
-            // The parcel is rewound before reading, or `createFromParcel` would start at its end.
-            parcel.setDataPosition(0);
-            assertEquals(pageIndex, MeanParser.CREATOR.createFromParcel(parcel).getPageIndex());
-            parcel.recycle();
+            MeanParser copy = roundTrip(parser);
+            assertEquals(pageIndex, copy.getPageIndex());
+            assertSameMeaning("打开体育", parser, copy);
         }
     }
 
@@ -116,5 +144,7 @@
         MeanParser history = parse("历史记录");
         assertEquals(CategoryType.CATEGORY_HISTORY, history.getCategoryType());
         assertEquals(MeanType.MEAN_SHOW, history.getMeanType());
+        assertSameMeaning("打开收藏", fav, roundTrip(fav));
+        assertSameMeaning("历史记录", history, roundTrip(history));
     }
 }
